The notifications screen loads its list once and then only ever appends older pages. Once paging reaches a short page, or once the first page is loaded, nothing can show notifications that arrived later. The user has to leave the screen and come back, and even that only helps if the presenter is recreated. The presenter should support a refresh that discards what was loaded and reloads from the newest notification. It should mark the newest item read again, and it must not mix in late answers from requests started before the refresh.

Right now the presenter keeps three pieces of paging state: fetchedCount, allDownloaded and isLoadInProgress. It also keeps one adapter that is created when the presenter is built. attachView starts the offset-0 request only while fetchedCount is 0 and nothing is loading. After that the only triggers are onLastVisiblePositionChanged and onRetryNotificationRequest. Both go through isFetchRequired and both pass fetchedCount as the next offset. None of these paths ever moves the offset back to 0, and the adapter is final, so it can only grow.

Here is the gap. Say a user has 45 notifications. The pages come back as 20, 20 and 5. fetchedCount ends at 45, and because 5 < 20 allDownloaded becomes true. After that isFetchRequired is false whatever position is visible. If a new notification arrives while the screen is open, there is no way to see it. Re-attaching the view does not help either, because attachView checks fetchedCount == 0. The mark-as-read call goes out once, with the first item's creation value from the offset-0 page. So the newer message is also never confirmed as read.

I want a package-visible onRefreshRequested that the activity can wire to a pull-to-refresh gesture or a menu action. It starts the list over. It sets fetchedCount to 0 and allDownloaded to false, builds a fresh adapter, and calls getNextNotifications(0). From there the existing offset-0 path does the rest. It installs the adapter through setAdapter, hides the empty state and sends confirmNotificationRead with the newest item's creation value. That is the behaviour a refresh should have.

I build a fresh adapter instead of emptying the existing one. The code already treats adapter instances this way: addItems and getItemCount are the only calls it makes on NotificationAdapter, and I don't want to rely on a clearing method I have not confirmed exists. Replacing the instance also keeps the old list on screen until the new first page arrives, so the list does not blank out during the request. So the field loses its final modifier. Its construction moves into a small private createAdapter, which keeps the existing click handler that forwards the payload to navigateFromPush. The field initializer calls createAdapter. The lambda only reaches getViewState when an item is tapped, so initializing it before the constructor body runs is safe.

The harder part is requests that are still in flight. A refresh can arrive while a page request is running, for example the request at offset 20. The old callback would then run after the reset. It would clear isLoadInProgress while the new offset-0 request is still pending, so a scroll could start a second concurrent request. It would also add the offset-20 items into the new adapter and move fetchedCount to 20 before page one exists. Waiting for the running request to finish first would make a refresh feel ignored. Refusing to refresh while isLoadInProgress is set would be worse.

I could try to cancel the old request. But getNextNotifications hands its subscription straight to unSubscribeOnDestroy, and I'd rather not change how subscriptions are tracked in the base presenter. A generation counter is simpler and stays inside this class. requestGeneration goes up by one on every refresh. getNextNotifications captures the value into a final local when it starts. Both the success and error callbacks return immediately when the captured value no longer matches. This check sits before isLoadInProgress is cleared, so a stale answer cannot touch the flag of the newer request. onRefreshRequested sets isLoadInProgress to false before it calls getNextNotifications, but that call sets it back to true right away. The reset only records that the old request no longer counts.

Take the in-flight case with numbers. Twenty items are loaded and the offset-20 request was started under generation 0. The user refreshes, so requestGeneration becomes 1, fetchedCount becomes 0 and a request at offset 0 is sent. If the offset-20 answer arrives first, 0 != 1 and it is dropped. Then the offset-0 answer arrives with 20 items. fetchedCount becomes 20, the new adapter is installed and the newest item is marked read. Without the check, fetchedCount would have reached 40 with items in the wrong order.

One case needs extra care: a refresh that comes back empty. The current empty branch at offset 0 only calls showEmptyState(true). On first load that is enough because no adapter was ever set. After a refresh, though, the old adapter with its stale items would still be installed behind the empty state. So the empty branch at offset 0 now also calls setAdapter with the fresh, empty adapter. On a normal first load the view now gets an empty adapter before the empty state. That is the one difference a caller of the existing paths can notice, and it is harmless. The non-empty branch is unchanged.

A refresh can also fail. The error path still shows the error view and leaves fetchedCount at 0. The new adapter is empty, so isFetchRequired(0) in onRetryNotificationRequest sees 0 > 0 - 2 and repeats the offset-0 request, the same as after a failed first load. A scroll over the stale list would also pass the position test against the empty adapter and retry offset 0. That is the right request to repeat, so I leave it.

For tests I need a stubbed ServerApiService and immediate schedulers. First, after a full run that sets allDownloaded, a refresh should request offset 0 and install a new adapter. Second, a refresh during a running page request should drop the older response, leave fetchedCount at the new page's size, and keep isLoadInProgress true until the new answer arrives. Third, an empty refresh should call setAdapter before showEmptyState(true). Fourth, every refresh that returns a first page should send the mark-as-read request with that page's first creation value.

Finally, the class header comment now states that a refresh starts again from offset 0 with a new adapter and ignores earlier answers. The comment on the adapter moves to createAdapter, since the field itself is no longer where the click behaviour is defined. The other comments stay true as written.

@@ -4,7 +4,9 @@
  * is visible, or when the user taps retry. The flags isLoadInProgress and allDownloaded, shared by
  * the response callbacks and the triggers, keep at most one request running and stop paging after
  * a short page, while fetchedCount sets the next offset. After the first non-empty page, the first
- * item's creation value is sent back to mark messages as read.
+ * item's creation value is sent back to mark messages as read. A refresh discards the loaded pages
+ * and starts again from offset 0 with a new adapter; answers to requests started before the
+ * refresh are ignored.
  */
 package com.mirevia.sushimarket.presentation.screens.notifications;
 
@@ -32,10 +34,13 @@
    */
   private final int LIMIT = 20;
   /**
-   * Tapping an item sends its payload to the view's navigateFromPush.
+   * Replaced by a fresh instance on every refresh; the view receives it with the first page.
    */
-  private final NotificationAdapter adapter =
-      new NotificationAdapter((payload) -> getViewState().navigateFromPush(payload));
+  private NotificationAdapter adapter = createAdapter();
+  /**
+   * Raised on every refresh; callbacks of requests started under an older value are dropped.
+   */
+  private int requestGeneration = 0;
   private boolean allDownloaded = false;
   private int fetchedCount = 0;
   private boolean isLoadInProgress = false;
@@ -56,6 +61,7 @@
 
   private void getNextNotifications(int offset) {
     Timber.i("Fetching from offset %d", fetchedCount);
+    final int generation = requestGeneration;
     isLoadInProgress = true;
     getViewState().showLoading(true);
     GetNotificationsRequest request =
@@ -66,6 +72,11 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(
                 response -> {
+                  // A response to a request superseded by a refresh is dropped entirely, so it
+                  // neither clears the flag of the newer request nor appends to the new adapter.
+                  if (generation != requestGeneration) {
+                    return;
+                  }
                   // Cleared first so that a later scroll or retry can start the next request.
                   isLoadInProgress = false;
 
@@ -82,6 +93,9 @@
                     // paging through the length check below.
                     if (values.length == 0) {
                       if (offset == 0) {
+                        // Installs the fresh empty adapter so that a refresh that finds nothing
+                        // does not leave the previous list on screen behind the empty state.
+                        getViewState().setAdapter(adapter);
                         getViewState().showEmptyState(true);
                       }
                     } else {
@@ -103,6 +117,10 @@
                   }
                 },
                 e -> {
+                  // A failure of a request superseded by a refresh is ignored like its response.
+                  if (generation != requestGeneration) {
+                    return;
+                  }
                   // A network failure resets the in-progress flag and shows the error view,
                   // keeping the offset so that retry repeats the request.
                   isLoadInProgress = false;
@@ -124,6 +142,27 @@
             .MarkMessagesAsReadMethod(request)
             .compose(RxUtils.applySchedulers())
             .subscribe(response -> {}, e -> {}));
+  }
+
+  /**
+   * Tapping an item sends its payload to the view's navigateFromPush.
+   */
+  private NotificationAdapter createAdapter() {
+    return new NotificationAdapter((payload) -> getViewState().navigateFromPush(payload));
+  }
+
+  /**
+   * Drops the loaded pages and loads the newest notifications again from offset 0. A request that
+   * is still running is not waited for; its answer is ignored once it arrives. The previous list
+   * stays on screen until the first page installs the new adapter.
+   */
+  void onRefreshRequested() {
+    requestGeneration++;
+    isLoadInProgress = false;
+    allDownloaded = false;
+    fetchedCount = 0;
+    adapter = createAdapter();
+    getNextNotifications(0);
   }
 
   void onLastVisiblePositionChanged(int lastVisibleItemPosition) {
